A message whose stored time is missing or not a number crashes the list when its row is bound, for incoming messages and replies alike. Such rows should still show their text, sender and image with an empty time cell, and the list should keep working.

onBindViewHolder formats the time with `dateFormat.format(Long.parseLong(item.getTime()))`, once for incoming messages and once for replies. The comment above the first call already admits that a non-numeric string throws NumberFormatException there. `Long.parseLong(null)` throws the same exception, so a message saved without a time fails the same way. Nothing catches it, so it escapes the bind and brings down the RecyclerView layout pass. That takes out the whole screen showing the notification, not just one row. It also stops the rest of the bind: the sender line, the image and the click and long-click listeners set further down never run for that row.

I want the row to degrade, not the list. I'll wrap each parse-and-format call in a try/catch for NumberFormatException and set the time text to an empty string in the catch. Clearing the text matters because holders are reused. Skipping setText would leave the previous message's time in the cell, which is worse than showing nothing. I'm keeping the two branches separate rather than adding a shared formatting method. Each branch already sets its own holder's fields inline, and the change then stays in the two spots where the parse happens. Only NumberFormatException is caught, so other failures still surface as before.

For a valid value such as "1577880000000", both branches format exactly as today, as the two-line hour/minute and day.month.year string. For "abc" or a null time, the bind currently throws before anything after the time line runs. With the change, the time cell is empty and binding continues, so an incoming message still gets its sender, small icon, image visibility and listeners. A reply row still gets its long-click and click listeners. The copy action reads the time view's text, so for such a row it copies ": text" (or " (sender): text" for incoming messages). That is acceptable.

A test should bind a message and a reply whose time is "abc" and one whose time is null. It should check that nothing throws, the time view is empty and the text view holds the message text. It should also rebind a holder that first showed a valid time and confirm the old time is cleared.

@@ -312,8 +312,13 @@
                 messageHolder.idText.setText(String.valueOf(item.getMessageID()));
                 messageHolder.text.setText(item.getText());
                 // The time is stored as a string of epoch milliseconds and parsed to a long before
-                // formatting. A non-numeric string throws NumberFormatException here.
-                messageHolder.time.setText(dateFormat.format(Long.parseLong(item.getTime())));
+                // formatting. A missing or non-numeric string leaves the time cell empty instead
+                // of failing the whole bind, and clears any time left from a reused row.
+                try {
+                    messageHolder.time.setText(dateFormat.format(Long.parseLong(item.getTime())));
+                } catch (NumberFormatException e) {
+                    messageHolder.time.setText("");
+                }
 
                 // On API 24 and up, the sender line and small icon come from the first person
                 // linked to the message. Otherwise, and when no person is linked, only the plain
@@ -392,7 +397,12 @@
 
                 replyHolder.idText.setText(String.valueOf(item.getMessageID()));
                 replyHolder.text.setText(item.getText());
-                replyHolder.time.setText(dateFormat.format(Long.parseLong(item.getTime())));
+                // Same handling as message rows: an unparsable time shows an empty cell.
+                try {
+                    replyHolder.time.setText(dateFormat.format(Long.parseLong(item.getTime())));
+                } catch (NumberFormatException e) {
+                    replyHolder.time.setText("");
+                }
 
                 // Same position and view recording as for message rows, again returning false so
                 // the menu still opens.
